Folder and term names go through this class unchecked. A rename whose new name is only spaces still rewrites every matching session. Creating or renaming a term with a blank name still launches the job. Names typed with stray leading or trailing spaces are stored exactly as typed. The search/add field is the only path that ignores blank text, and even it passes the text to its callback untrimmed. All of these paths should handle names the same way: ignore blank ones and trim surrounding whitespace from the rest. This keeps empty or padded titles out of the lists.

Several kinds in this invoker take a user-supplied name and pass it on unchanged. Kind 15 and kind 16 rewrite a list of FolderSession objects, copying each session whose id matches with FolderSession.copy(next, name, false, 253). The name comes straight from the captured second value. Kind 20 takes the name given to invoke, checks only that it is non-null with Intrinsics.f, and launches a NameSubmitTask with it. Kind 21 does the same with the rename text, wrapping it in a SuspendTask that runs inside a QueryLoadTask. None of these four looks at what the string contains.

Only kind 22, the keyboard action on the search field, pays attention to content. It skips the submit when StringUtils.isBlank reports the field text as blank. When the text is not blank, it hands onSubmit the raw field text, padding included. It also reads searchTextState.getText() twice, once for the check and once for the call, so in principle the value it checks is not the value it submits.

The gap shows up directly. Take kind 15 with a session whose id is a and a name of three spaces. Today every session with id a in the list comes back renamed to "   ", which leaves the folder with a title that looks empty. With a name of "  Biology  ", the session is renamed to "  Biology  ". The padding then shows up in sorting and display, and it makes "Biology" and "  Biology  " look like two different names. Kind 16 behaves the same way, matching on queuedEdit.sessionId. On the search field, typing " algebra " and pressing the action today calls onSubmit with " algebra ".

What I want is one rule shared by all five paths. Surrounding whitespace is removed. A name that is blank after that is treated as no name at all. I would rather put this rule in one private static helper next to the constructor than repeat a trim-and-check in each case. Five copies would drift, and the point of the change is that the paths agree. The helper returns the trimmed string, or null when nothing meaningful is left, so each case can test for null and bail out in its own way.

For the blank test inside the helper I use StringUtils.isBlank, the same call kind 22 already makes, rather than only checking isEmpty after trim. String.trim removes only characters up to and including the space character. A name made of non-breaking spaces therefore survives trim as a non-empty string. StringUtils.isBlank probably treats Unicode whitespace as blank, so running it on the trimmed value keeps the helper consistent with what the search field has always rejected. I make the parameter a CharSequence and convert it with toString, because searchTextState.getText() may well be a CharSequence rather than a String. A String argument works either way, so kinds 15, 16, 20 and 21 can pass their strings directly.

For kinds 15 and 16 the natural way to reject a blank name is to hand back the incoming list untouched, after the existing Intrinsics.f(iterable, "l") check. These lambdas are queued through queueTransform as list transforms. Returning the same list means the transform is a no-op instead of a destructive rename. Building a fresh ArrayList of the same elements would also work, but it would allocate for nothing and might look like a change to whatever compares list instances. When the name is not blank, the loop is unchanged except that it copies sessions with the trimmed name. The guarantees in the existing comment still hold: non-matching sessions stay the same objects, and order and size are preserved. Only the wording about which name is applied needs adjusting.

For kind 20 a blank name returns Unit.a before the StateUpdater is built or anything is launched. A non-blank name launches NameSubmitTask with the trimmed string. Kind 21 follows the same pattern: a blank rename returns early, and otherwise the SuspendTask receives the trimmed text. Both cases keep the Intrinsics.f null check in front of the new logic, so a null argument still fails exactly as it does now.

One consequence is worth stating. In kind 20 the StateUpdater bound to mutableState is the only link to the launched task. If a blank create now launches nothing, that state is probably never updated for the attempt, so the create dialog most likely just stays as it is. I think that is the right outcome for a blank name, since there is nothing to create. It does mean a test or manual check should confirm the dialog does not wait on a completion that never comes. Whether NameSubmitTask itself already rejects blank names with an error message still has to be checked. If it does, that message will no longer appear for pure-whitespace input.

Kind 22 changes slightly more. The field text is read once and passed through the helper. Null from the helper means the old blank case, and nothing happens, as before. Otherwise onSubmit receives the trimmed text, and the field is cleared only when onSubmit returns true, as it does today. A rejected submit still leaves the field as the user typed it, padding and all, because I only trim the value being submitted, not the field. Reading the text once also removes the small inconsistency between the checked value and the submitted value.

This is a change callers can notice. The add callback wired to this keyboard action now receives "algebra" where it used to receive " algebra ". Callers comparing the submitted value against stored names will probably find this more correct, since stored names will now be trimmed too.

Edge cases to keep straight. An empty string behaves like a blank one in all five paths. A name with inner spaces, such as "Organic Chem", keeps those spaces, because trim touches only the ends. A name that is already clean passes through as the same characters, so kinds 15 and 16 behave exactly as before for ordinary input. In kinds 15 and 16 a blank name short-circuits even when no session matches, which gives the same result as before in that case: an unchanged sequence of sessions. Only the instance differs, which is the same list rather than a copy.

Nothing else in the class needs to change. Kinds 14, 23, 24 and the default case deal with item updates, subscriptions and uris rather than names, and kind 3 returns edit text for display, not a name to store.

Tests should pin down a few behaviours. For kind 15, a blank name must return the very list passed in. A padded name must rename only matching sessions, to the trimmed value, and leave the others as identical objects. Kind 16 needs the same checks, keyed on sessionId. For kind 22, blank or whitespace-only field text must not call onSubmit. Padded text must reach onSubmit trimmed. The field must be cleared only when onSubmit returns true and must keep the original text when it returns false. For kinds 20 and 21, a whitespace-only argument should launch nothing, and a padded one should reach the task trimmed.

@@ -144,6 +144,21 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when nothing but whitespace is
+     * left, so a blank name is never stored, submitted or used for a rename.
+     */
+    private static String cleanName(final CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.toString().trim();
+        if (StringUtils.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -369,11 +384,16 @@
             }
             case 15: {
                 final FolderSession folderSession = (FolderSession)this.first;
-                final String name = (String)this.second;
-                // Renames every session whose id matches; other sessions are kept as the same
-                // objects, and order and size are preserved.
+                final String name = cleanName((String)this.second);
+                // Renames every session whose id matches to the trimmed name; other sessions are
+                // kept as the same objects, and order and size are preserved.
                 final Iterable iterable = (List)obj;
                 Intrinsics.f(iterable, "l");
+                // A blank name would leave sessions without a visible title, so the incoming list
+                // is returned untouched.
+                if (name == null) {
+                    return iterable;
+                }
                 final ArrayList list = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
                 for (final FolderSession next : (Iterable<FolderSession>)iterable) {
                     FolderSession updated;
@@ -391,9 +411,13 @@
             }
             case 16: {
                 final QueuedEdit queuedEdit = (QueuedEdit)this.first;
-                final String name = (String)this.second;
+                final String name = cleanName((String)this.second);
                 final Iterable iterable = (List)obj;
                 Intrinsics.f(iterable, "l");
+                // As in case 15, a blank name leaves the list as it came in.
+                if (name == null) {
+                    return iterable;
+                }
                 final ArrayList list = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
                 // Same rewrite as case 15, matched on the queued edit's session id.
                 for (final FolderSession next : (Iterable<FolderSession>)iterable) {
@@ -468,10 +492,15 @@
                 final MutableState mutableState = (MutableState)this.second;
                 final String name = (String)obj;
                 Intrinsics.f(name, "name");
+                // A blank name creates nothing; otherwise the trimmed name is submitted.
+                final String trimmedName = cleanName(name);
+                if (trimmedName == null) {
+                    return Unit.a;
+                }
                 // The launched task gets an updater bound to mutableState rather than the state
                 // itself.
                 final StateUpdater updater = new StateUpdater(mutableState, 7);
-                BuildersKt.u(androidx.lifecycle.r0_2.g(termsViewModel), null, null, new NameSubmitTask(termsViewModel, name, updater, null, 21), 3);
+                BuildersKt.u(androidx.lifecycle.r0_2.g(termsViewModel), null, null, new NameSubmitTask(termsViewModel, trimmedName, updater, null, 21), 3);
                 return Unit.a;
             }
             case 21: {
@@ -479,9 +508,14 @@
                 final ItemUpdate itemUpdate = (ItemUpdate)this.second;
                 final String text = (String)obj;
                 Intrinsics.f(text, "it");
+                // A blank rename is ignored; otherwise the trimmed text is used.
+                final String trimmedText = cleanName(text);
+                if (trimmedText == null) {
+                    return Unit.a;
+                }
                 // The search runs inside QueryLoadTask, which is given the folders_failed string
                 // resource.
-                final SuspendTask suspendTask = new SuspendTask(termsViewModel, itemUpdate, text, null, 13);
+                final SuspendTask suspendTask = new SuspendTask(termsViewModel, itemUpdate, trimmedText, null, 13);
                 BuildersKt.u(androidx.lifecycle.r0_2.g(termsViewModel), null, null, new QueryLoadTask(suspendTask, termsViewModel, R.string.folders_failed, null), 3);
                 return Unit.a;
             }
@@ -489,10 +523,12 @@
                 final SearchTextState searchTextState = (SearchTextState)this.first;
                 final Function1 onSubmit = (Function1)this.second;
                 Intrinsics.f((KeyboardActionScope)obj, "$this$KeyboardActions");
-                // Blank text is ignored; the field is cleared only when onSubmit returns true, so
-                // a rejected submit keeps the text.
-                if (!StringUtils.isBlank(searchTextState.getText())) {
-                    if (!(boolean)onSubmit.invoke(searchTextState.getText())) {
+                // The text is read once and trimmed before submitting; blank text is ignored. The
+                // field is cleared only when onSubmit returns true, so a rejected submit keeps the
+                // text as typed.
+                final String submitted = cleanName(searchTextState.getText());
+                if (submitted != null) {
+                    if (!(boolean)onSubmit.invoke(submitted)) {
                         return Unit.a;
                     }
                     // Reached only after a non-blank text was accepted.
